The update downloader treats any end of stream as a finished download. If the connection ends cleanly but early, before Content-Length bytes have arrived, the handler still gets the "download complete" message and a truncated APK stays in place as if it were the update. A user cancel or an IO error mid-transfer also leaves a partial APK on disk. The download should only count as complete when the full advertised length has arrived. A short transfer should be handled like any other download error, and a cancelled or failed download should not leave a partial package behind.

The loop reads 1024-byte chunks until `read` returns a non-positive count. At that point it sends `sendEmptyMessage(0)` to the service handler, sets `outer.cancelled` and breaks. It never compares the running `sum` with `totalLength`, although both values are right there. A server that closes the connection early, or a proxy that cuts the body, produces a normal end of stream. The code cannot tell that apart from a full download, so a short file gets announced as finished. Whatever listens for what=0 probably goes on to install the file, and a truncated APK fails at that stage with a much less useful error.

The same weakness shows in the two other exits from the loop. A user cancel breaks out after writing the current chunk, closes the streams and stops the service. An IOException prints the trace and stops the service. Both leave the partly written file at `getApkFile()`, where later code could mistake it for a finished package.

My fix is to treat a short stream as an error. When end of stream arrives, `totalLength > 0` and `sum < totalLength`, I throw an IOException that carries both byte counts. The existing IOException handler already does what a failed download needs: it prints the trace and calls `stopSelf`, and `finally` closes everything. So the short case ends exactly like a dropped connection, without what=0 and without setting `cancelled`. I could instead send a separate failure message to the handler. That would mean inventing a new `what` code, and I cannot be sure the handler understands one, so I keep the message set as it is. When the length is unknown (-1) or 0, nothing can be checked and the old behaviour stays.

For cleanup I need two things across the whole try block: the file itself and whether the download finished. `file` moves out of the try so it starts as null, and a `complete` flag starts false and becomes true only on the verified end-of-stream path. After the loop the streams are closed as before, and if `complete` is still false (the cancel path) the file is deleted. In the IOException handler I close the output stream quietly first, so nothing more is written to it, and then delete the file when it exists and the download was not complete. The `!complete` guard matters here. If a full download succeeds and only `inputStream.close()` throws afterwards, what=0 has already gone out and the file must stay. Closing the output stream twice, once in the handler and again in `finally` through `closeQuietly`, does no harm, because a second close of a FileOutputStream does nothing.

Take an example with Content-Length 1024000 where the stream ends cleanly after 512000 bytes. Today progress reaches 50 and is reported. Then what=0 goes out, `cancelled` becomes true and a 512000-byte file stays in place. With the change, the 512000/1024000 case throws "Download ended after 512000 of 1024000 bytes". The handler sees no what=0, `cancelled` stays as it was, the file is deleted and the service stops. A full 1024000-byte transfer behaves as before: progress 100, what=0, `cancelled` set, file kept.

Callers will notice three things. A short transfer with a known length no longer produces what=0. A cancelled or failed download no longer leaves a file at `getApkFile()`. The last reported progress stays below 100 in the failure case, as it does today for a dropped connection. The service starts the runnable on a new thread and passes only itself, so nothing changes in how it is started.

Some comments have to follow the new behaviour. The cancel comment said an extra chunk could reach the file after cancelling, but the file is now removed, so it should say that. The header comment describes end of stream as always sending what=0, so it needs the length condition and the deletion of partial files.

A test should serve a body shorter than its Content-Length and check three things: no what=0, stopSelf called, and no file left behind. A second test should serve a complete body and check that what=0 arrives and the file holds every byte. A third should set `cancelled` partway through and check that the file is gone. A body served without Content-Length should still finish with what=0.

@@ -3,8 +3,10 @@
  * reports progress as it goes. Each 1024-byte read updates outer.progress as a percentage of
  * Content-Length. Whenever progress rises by at least one point, the value goes to the service
  * handler as what=1 and to the controller and progress listener. End of stream sends what=0 and
- * sets the service's cancelled flag. A set cancelled flag, end of stream or an IO error all end
- * with stopSelf, and the streams and connection are closed in finally.
+ * sets the service's cancelled flag, unless fewer than Content-Length bytes arrived, which counts
+ * as an IO error. A set cancelled flag, end of stream or an IO error all end with stopSelf, and
+ * the streams and connection are closed in finally. A cancelled or failed download deletes the
+ * partial APK file.
  */
 package com.selsatec.evafrontend.service;
 
@@ -34,6 +36,9 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        // Set only once the whole package has arrived; anything else leaves a partial file.
+        boolean complete = false;
         try {
             // A malformed update URL goes to the MalformedURLException handler, which only logs
             // and stops the service.
@@ -53,7 +58,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = outer.getApkFile();
+            file = outer.getApkFile();
             // 获得文件的输出流
             outputStream = new FileOutputStream(file);
             // 开始下载
@@ -92,6 +97,13 @@
                 }
                 // 如果下载完成或者取消，则退出下载
                 if (numread <= 0) {
+                    // A stream that ends before Content-Length bytes arrived is a broken download,
+                    // not a finished one, so it goes to the IOException handler instead of being
+                    // reported as complete.
+                    if (totalLength > 0 && sum < totalLength) {
+                        throw new IOException("Download ended after " + sum + " of " + totalLength + " bytes");
+                    }
+                    complete = true;
                     // 发送下载完成的消息
                     outer.handler.sendEmptyMessage(0);
                     // Completion sets the same flag that a user cancel uses.
@@ -102,8 +114,8 @@
                 outputStream.write(buffer, 0, numread);
                 // 如果用户取消下载，则退出下载
                 if (outer.cancelled) {
-                    // A cancel request is only seen after the current chunk is written, so one
-                    // more chunk can reach the file after cancelling.
+                    // A cancel request is only seen after the current chunk is written; the
+                    // partial file is deleted below once the streams are closed.
                     break;
                 }
             }
@@ -111,6 +123,11 @@
             outputStream.close();
             // 关闭读取流
             inputStream.close();
+            // A cancelled download leaves only part of the package, which must not be taken
+            // for a finished APK.
+            if (!complete) {
+                file.delete();
+            }
             // 停止下载
             outer.stopSelf();
 
@@ -120,6 +137,11 @@
             outer.stopSelf();
         } catch (IOException e) {
             e.printStackTrace();
+            // Close before deleting so no further bytes land in the removed file.
+            closeQuietly(outputStream);
+            if (file != null && !complete) {
+                file.delete();
+            }
             // 停止下载
             outer.stopSelf();
         } finally {
